The bottom bar data only offers its tab images as two flat lists, one for selected and one for unselected. Empty URLs are skipped and red-dot images are mixed in, so a position in a list says nothing reliable about which tab it belongs to. Screens should be able to ask for the image of a given tab in a given state, with or without the red dot, falling back to the plain image when no red one is configured, and to ask whether a tab has plain images for both states. The existing lists must keep their contents and order.

The two list methods, selectedImgs and unselectedImgs, each clear a backing list and then walk through seven URL fields, adding every one that EmptyUtils.isNotEmpty accepts. That suits a caller who wants to preload everything, because all it needs is a bag of URLs. It is a poor fit for a caller who wants to put the right picture on the right tab, and that is the central job of a bottom bar description.

The cause is that the identity of a tab is lost the moment its URL goes into the list. The comment on selectedImgs already admits it: empty values are skipped, so positions do not line up with tabs once any field is missing. There are seven fields per state but only five tabs, since profit and mine each have a red-dot variant as well. Even a fully configured bar therefore has no one-to-one match between list index and tab.

Take a bar with homeCheck "h1", hotRoomCheck empty, profitCheck "p1", mineCheck "m1" and the rest empty. Today selectedImgs gives h1, p1, m1. Index 1 looks as if it should be the hot room, the second tab in the order, but it holds the profit image. If the server also sends profitCheckRed as "p1r", the list becomes h1, p1, p1r, m1, and the mine image moves from index 2 to index 3 although nothing about the mine tab has changed.

A caller can avoid this by reading the public fields directly, and MainActivity, which takes this data in applyActivityBottomStyle together with a current tab number, probably does something like that. But then every screen has to know which tabs have a red variant, what to do when that variant is empty, and which field goes with which state. Those are facts about the data, so I want them answered in the data class.

I considered keeping the lists aligned by inserting nulls or empty strings for missing images. That would change what current callers receive: a loader would suddenly get entries it cannot load, and by the header comment getIconNum is built on the same lists, so the count would change as well. The lists have to stay exactly as they are, and the per-tab question needs a separate answer beside them.

So I introduce a small enum, BarTab, with HOME, HOT_ROOM, PROFIT, MINE and COLLEGE, and a method tabImg that takes a tab, whether it is selected and whether the red dot is wanted. An enum is better than an int here because the tab numbers that screens use are a navigation matter, and tying image lookup to them would spread that numbering further. Translating a screen's own tab number into a BarTab stays with the screen.

All knowledge of which field belongs to which tab goes into one private method, tabImgField, a switch over the enum. Home, hot room and college have no red-dot field, so for them it returns null when the red variant is asked for. Profit and mine pick between four fields each. It returns the raw field value and does not decide what counts as empty; that decision stays with its callers, which use EmptyUtils.isNotEmpty as the lists do now.

In tabImg the red variant comes first when it is asked for, and the plain image stands in when there is none. With the first example, tabImg for PROFIT, selected, with red dot gives "p1", because profitCheckRed is empty. Once profitCheckRed is "p1r", the same call gives "p1r", while the call without the red dot still gives "p1". For HOT_ROOM, selected, it gives null, which is a clear answer where index 1 of the list gives a misleading one.

An empty string and a null field both come out of tabImg as null. The server may leave a field out or send it blank, and a caller should not have to test for two kinds of nothing. I do not let the selected image stand in for the unselected one or the reverse: a tab that looks the same in both states hides which tab is active, and that is for the screen to weigh. A red image does not stand in for a missing plain one either, as it would show a notice that does not exist.

That leaves the half-configured tab, where one state has a picture and the other does not. A screen that applies such a tab would lose its icon on the first tap. I add hasTabImgs, which is true only when the plain image exists for both states. Since a red request falls back to the plain image, a true answer also means that tabImg returns a URL for that tab in every combination of arguments, as long as the fields stay as they are.

With the mapping in one place, leaving two long chains of conditions that repeat it would be a trap: a new tab would need adding in three spots. So both list methods now go through a shared fillImgs, which clears the given list and goes over BarTab.values(), taking the plain image and then the red one for each tab. Clearing still happens on every call, and the method still returns the same backing list object, so a reference someone already holds behaves as before.

The order has to come out identical. The enum order with plain before red gives home, hot room, profit, profit red, mine, mine red, college, which matches the present chains for both states. For the tabs without a red variant the second value is null and is skipped like any empty field. The enum's declaration order now carries meaning, so its comment says so; otherwise someone might sort it alphabetically and quietly reorder the lists.

If this object is filled by a reflective JSON parser, which is likely, nothing it sees should change: I add methods and a nested type, but no instance field. The public list fields and all URL fields keep their names and types. The code in MainActivity keeps compiling, since it refers to the nested data class and none of that is renamed. Moving that screen over to tabImg is a sensible next step but is separate work.

A test should first pin the lists: with all seven fields of a state set to distinct values, the result must be in today's order, and with a few left empty it must be the same order with gaps closed, also on a second call. Then it should cover tabImg for a red request with and without a red URL, a red request on a tab that has no such variant, and a blank field giving null. For hasTabImgs the case that matters is a tab with only one state set, which must be false.

@@ -4,7 +4,8 @@
  * getters turn the stored hex text into Android colour ints, with fixed fallbacks. selectedImgs
  * and unselectedImgs rebuild their backing lists on each call from the URL fields that
  * EmptyUtils.isNotEmpty accepts. allImgs and getIconNum build on them, so the two field lists
- * reflect the fields as of the last call.
+ * reflect the fields as of the last call. tabImg and hasTabImgs answer for a single tab and
+ * leave those lists alone.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -19,6 +20,14 @@
 public class BottomBarBo extends BaseYJBo {
 
     public ActivityBottomAppData data;
+
+    /**
+     * The tabs that can carry images. The declaration order is also the order of the URLs in
+     * selectedImgs() and unselectedImgs().
+     */
+    public enum BarTab {
+        HOME, HOT_ROOM, PROFIT, MINE, COLLEGE
+    }
 
     public static class ActivityBottomAppData {
         public int barStyle;//	int	栏目样式 1-图片样式 2-文字样式	2
@@ -81,6 +90,52 @@
         }
 
         /**
+         * Image URL of one tab in the given state, or null if none is configured. With redDot the
+         * red variant is preferred, and the plain image stands in when there is no red one.
+         */
+        public String tabImg(BarTab tab, boolean selected, boolean redDot) {
+            String red = redDot ? tabImgField(tab, selected, true) : null;
+            if (EmptyUtils.isNotEmpty(red)) {
+                return red;
+            }
+            String plain = tabImgField(tab, selected, false);
+            return EmptyUtils.isNotEmpty(plain) ? plain : null;
+        }
+
+        /**
+         * True if the tab has a plain image for both states, so tabImg finds one in every case.
+         */
+        public boolean hasTabImgs(BarTab tab) {
+            return tabImg(tab, true, false) != null && tabImg(tab, false, false) != null;
+        }
+
+        /**
+         * The raw field behind a tab's image; null for the red variant of a tab without one.
+         */
+        private String tabImgField(BarTab tab, boolean selected, boolean redDot) {
+            switch (tab) {
+                case HOME:
+                    return redDot ? null : selected ? this.homeCheck : this.homeUncheck;
+                case HOT_ROOM:
+                    return redDot ? null : selected ? this.hotRoomCheck : this.hotRoomUncheck;
+                case PROFIT:
+                    if (redDot) {
+                        return selected ? this.profitCheckRed : this.profitUncheckRed;
+                    }
+                    return selected ? this.profitCheck : this.profitUncheck;
+                case MINE:
+                    if (redDot) {
+                        return selected ? this.mineCheckRed : this.mineUncheckRed;
+                    }
+                    return selected ? this.mineCheck : this.mineUncheck;
+                case COLLEGE:
+                    return redDot ? null : selected ? this.collegeCheck : this.collegeUncheck;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 获取图片的方法
          */
         public List<String> allImgs() {
@@ -107,32 +162,11 @@
         /**
          * Clearing first stops repeated calls from appending duplicates. URLs are added in a fixed
          * order (home, hotRoom, profit, profitRed, mine, mineRed, college) and empty ones are
-         * skipped, so list positions do not line up with tabs once any field is missing.
+         * skipped, so list positions do not line up with tabs once any field is missing; tabImg
+         * gives the image of a particular tab.
          */
         public List<String> selectedImgs() {
-            selectedImgs.clear();
-            if (EmptyUtils.isNotEmpty(this.homeCheck)) {
-                selectedImgs.add(this.homeCheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.hotRoomCheck)) {
-                selectedImgs.add(this.hotRoomCheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.profitCheck)) {
-                selectedImgs.add(this.profitCheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.profitCheckRed)) {
-                selectedImgs.add(this.profitCheckRed);
-            }
-            if (EmptyUtils.isNotEmpty(this.mineCheck)) {
-                selectedImgs.add(this.mineCheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.mineCheckRed)) {
-                selectedImgs.add(this.mineCheckRed);
-            }
-            if (EmptyUtils.isNotEmpty(this.collegeCheck)) {
-                selectedImgs.add(this.collegeCheck);
-            }
-            return selectedImgs;
+            return fillImgs(selectedImgs, true);
         }
 
         /**
@@ -140,29 +174,26 @@
          * skipping of empty values.
          */
         public List<String> unselectedImgs() {
-            unselectedImgs.clear();
-            if (EmptyUtils.isNotEmpty(this.homeUncheck)) {
-                unselectedImgs.add(this.homeUncheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.hotRoomUncheck)) {
-                unselectedImgs.add(this.hotRoomUncheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.profitUncheck)) {
-                unselectedImgs.add(this.profitUncheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.profitUncheckRed)) {
-                unselectedImgs.add(this.profitUncheckRed);
-            }
-            if (EmptyUtils.isNotEmpty(this.mineUncheck)) {
-                unselectedImgs.add(this.mineUncheck);
-            }
-            if (EmptyUtils.isNotEmpty(this.mineUncheckRed)) {
-                unselectedImgs.add(this.mineUncheckRed);
-            }
-            if (EmptyUtils.isNotEmpty(this.collegeUncheck)) {
-                unselectedImgs.add(this.collegeUncheck);
-            }
-            return unselectedImgs;
+            return fillImgs(unselectedImgs, false);
+        }
+
+        /**
+         * Clears imgs and refills it with one state's URLs, each tab's plain image before its red
+         * one.
+         */
+        private List<String> fillImgs(List<String> imgs, boolean selected) {
+            imgs.clear();
+            for (BarTab tab : BarTab.values()) {
+                String plain = tabImgField(tab, selected, false);
+                if (EmptyUtils.isNotEmpty(plain)) {
+                    imgs.add(plain);
+                }
+                String red = tabImgField(tab, selected, true);
+                if (EmptyUtils.isNotEmpty(red)) {
+                    imgs.add(red);
+                }
+            }
+            return imgs;
         }
     }
 
